SaveDependentFactSet always connects with the settings in properties.xml, so a rule base cannot save a dependent version into another database, such as a test database, without swapping that file. Any argument after the parent name is silently ignored. Callers should be able to pass an optional fifth argument naming a properties file. A name not found next to the class should be taken as a file path. Later calls that name a different file must load that file's settings instead of reusing the cached ones. Calls with four arguments behave as they do now.

Today the function checks that the argument vector has at least five entries: the function name plus FactSetName, Version, StoreType and ParentName. It then loads JDBC settings once into dbconfig by calling loadProperties, which always reads PROPERTYFILE_NAME, "properties.xml". It resolves that name with getClass().getResource. After that it reads the four arguments. The loaded config stays in the instance for every later call. No argument or field lets a caller choose another properties file, and anything past position 4 in the vector is never read.

This is a real gap for a function whose whole job is to push facts into a database. One rule base may want to save a dependent version into a scratch or test database while the normal save functions keep using the default file. Right now the only way to do that is to replace properties.xml on the classpath. Since dbconfig is cached, a running engine would not notice even that.

The feature I want is an optional fifth argument at vector position 5 that names a properties file. When it is absent, the name falls back to PROPERTYFILE_NAME, so existing four-argument calls are unchanged. The tests call the function with only three arguments, as in "(SaveDependentFactSet Design v DB)". That still fails the size check before anything else runs and still gets the same usage string. I leave the usage text as it is so that string does not change. The optional argument is documented in the comment next to the check instead.

Caching needs care. Today the rule is "load until one call succeeds, then keep it". With a choosable file, that rule would silently reuse the first database's settings for a call that names another file. I keep one cached config and remember which file it came from in a new field, loadedPropertyFile. The reload condition becomes dbconfig being null or propertyFile not equal to loadedPropertyFile. On success the field records the file. On failure both dbconfig and loadedPropertyFile go back to null, so the next call tries again, just as the present failure path resets dbconfig. A map of configs keyed by file name would also work. But switching databases is rare, and one slot matches the present single-config design.

To decide whether to reload, the file argument has to be known first. So the argument reads move above the config block. The four stringValue calls are the same as before, only earlier. If one of them throws a JessException, the properties simply have not been read yet, which costs nothing. The message "Failed to load connection properties." stays word for word.

The FactSet objects cached in openFactSet are built from saveop.getConnection() for whatever database was current when they were created. After switching to another properties file, reusing a FactSet tied to the old database's connection is probably wrong. Its createSet and isPersistent answers would describe the other database. So whenever a new config is loaded, I clear openFactSet. On the first load the map is empty anyway, so nothing changes for today's callers.

Resolution of the name is the other half. loadProperties currently turns getClass().getResource(PROPERTYFILE_NAME) into a string with String.valueOf. A missing resource becomes the text "null", which the parser then fails on. I give loadProperties a fileName parameter and move resolution into a small private helper. It first tries getResource, so "properties.xml" is found exactly where it is today. If that yields nothing, it tries the name as a file-system path with java.io.File. When isFile() is true, it hands the parser file.toURI().toString(), a proper file URL that InputSource accepts as a system id. If neither exists, it returns String.valueOf of the null URL, which is still "null", so the failure path and its message stay as they are. This needs imports for java.io.File and java.net.URL. One side effect belongs in the task: when the default resource is missing but a properties.xml sits in the working directory, that file is now used rather than failing.

I considered making the argument a full JDBC URL instead of a file name. That would skip PropertyLoader and JDBCConfig's existing format entirely, and it would put credentials into rule files. Naming another properties file reuses the loader and the stored format unchanged, which is the smaller and safer step.

Example one: "(SaveDependentFactSet Design v2 DB v1)". The vector size is 5, so propertyFile is "properties.xml". On the first call dbconfig is null and the file is loaded, exactly as today. On later calls dbconfig is set and loadedPropertyFile equals "properties.xml", so nothing is reloaded, again as today. The result is the elapsed time as a FLOAT on success.

Example two: after that, "(SaveDependentFactSet Design v3 DB v2 testdb.xml)". Today the vector size is 6, the sixth entry is ignored, and the save goes to the properties.xml database. With the change, propertyFile is "testdb.xml". It differs from loadedPropertyFile, so a fresh JDBCConfig is created, openFactSet is cleared, and testdb.xml is parsed, from the classpath if present, otherwise from the working directory. Then saveop.createConnection(dbconfig) connects there. If a third call drops the argument again, "properties.xml" differs from "testdb.xml", so the default settings are reloaded rather than the test ones being reused.

Edge cases: a misspelled file name fails both lookups, the parser gets "null", loadProperties returns false, and the caller gets "Failed to load connection properties." with the cache reset. Passing "properties.xml" explicitly is treated the same as omitting it, since the comparison is by name. A relative path is resolved against the working directory only when the classpath lookup fails. Tests should check that four-argument calls still load the default and return a FLOAT. They should check that a sixth-position name switches the database, that switching back reloads the default, and that an unknown name yields the load-failure string and then lets a later valid call succeed.

@@ -6,7 +6,9 @@
  * FactSet marks persistent, and writes the buffered records per fact type before committing. It
  * returns the elapsed milliseconds or a message string.
  */
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -34,6 +36,8 @@
 	private Hashtable openFactSet = new Hashtable();
 	private SaveOperation saveop = null;
 	private static final String PROPERTYFILE_NAME = "properties.xml";
+	// Name of the properties file dbconfig was loaded from, or null when nothing is loaded.
+	private String loadedPropertyFile = null;
 	
 	public String getName() {
 		return "SaveDependentFactSet";
@@ -45,26 +49,35 @@
 		long versionID = 0;
 		Rete jesscore = context.getEngine();
 		// Position 0 is the function name, so the four arguments need a size of at least 5.
+		// An optional fifth argument at position 5 names the properties file to connect with.
 		if (vv.size() < 5)
 			return new Value("Usage: SaveFactSet <FactSetName> <Version> <StoreType> <ParentName>", RU.STRING);
 
-		// Connection properties are read until one call loads them, then kept in this instance.
-		if (dbconfig == null)
+		String factSetName = vv.get(1).stringValue(context);
+		String verName = vv.get(2).stringValue(context);
+		String storageType = vv.get(3).stringValue(context);
+		String parent = vv.get(4).stringValue(context);
+		String propertyFile = PROPERTYFILE_NAME;
+		if (vv.size() > 5)
+			propertyFile = vv.get(5).stringValue(context);
+
+		// Connection properties are read until one call loads them, then kept in this instance
+		// for as long as later calls name the same properties file.
+		if (dbconfig == null || !propertyFile.equals(loadedPropertyFile))
 		{
 			dbconfig = new JDBCConfig();
-			if (!loadProperties())
+			// Fact sets opened through a connection to another database must not be reused.
+			openFactSet.clear();
+			if (!loadProperties(propertyFile))
 			{
 				// Setting the config back to null makes the next call read the properties again
 				// rather than use a partly filled config.
 				dbconfig = null;
+				loadedPropertyFile = null;
 				return new Value("Failed to load connection properties.", RU.STRING);
 			}
+			loadedPropertyFile = propertyFile;
 		}
-		
-		String factSetName = vv.get(1).stringValue(context);
-		String verName = vv.get(2).stringValue(context);
-		String storageType = vv.get(3).stringValue(context);
-		String parent = vv.get(4).stringValue(context);
 
 		Iterator iter = jesscore.listFacts();
 		Fact fact = null; 
@@ -138,7 +151,7 @@
 		return new Value(nEndTime, RU.FLOAT);
 	}
 
-	private boolean loadProperties() {
+	private boolean loadProperties(String fileName) {
 		XMLReader xmlReader = null;
 		try {
 			SAXParserFactory spfactory = SAXParserFactory.newInstance();
@@ -151,9 +164,7 @@
 			xmlReader = saxParser.getXMLReader();
 			xmlReader.setContentHandler(new PropertyLoader(dbconfig));
 			
-			// getResource looks the file up relative to this class; if it is missing, the URL is
-			// null and String.valueOf hands the text "null" to the parser as the source.
-			String path = String.valueOf(getClass().getResource(PROPERTYFILE_NAME));
+			String path = resolvePropertyFile(fileName);
 			InputSource source = new InputSource(path);
 			xmlReader.parse(source);
 			return true;
@@ -168,4 +179,17 @@
 			return false;
 		}
 	}
+
+	// getResource looks the file up relative to this class first, so the default name is found
+	// where it always was; otherwise the name is tried as a path in the file system. If neither
+	// exists, the URL is null and String.valueOf hands the text "null" to the parser as the source.
+	private String resolvePropertyFile(String fileName) {
+		URL resource = getClass().getResource(fileName);
+		if (resource != null)
+			return resource.toString();
+		File file = new File(fileName);
+		if (file.isFile())
+			return file.toURI().toString();
+		return String.valueOf(resource);
+	}
 }
